The IO address ordering used when sorting module tags fails on some addresses. An address with no "-" makes the comparison throw, and so does a part after the "-" that is not a plain integer, such as a letter suffix or an empty part. Sorting tags for such modules should give a stable order instead of failing, while purely numeric addresses keep their present order.

Today `ioAddressComparator` takes `indexOf("-")` and passes it straight to `substring(0, idx)`. For an address like "X1" that index is -1, so the call throws. After the prefix, every "."-separated part goes through `Integer.valueOf`. A part such as "A" in "X1-2.A", or the empty part left by a trailing "X1-", throws `NumberFormatException`. The code's own comment admits both limits. A sort over a tag list therefore fails outright, not just for that tag, whenever it makes one of these comparisons that throws.

I want the comparator to accept any address string. A missing "-" should make the whole string the prefix, so I set the index to the string's length when `indexOf` returns a negative value. The prefix comparison then uses the full text. The `while` loop does not run for that side because its index already equals the length. The existing tail, `(idx1 < length1) ? 1 : ((idx2 < length2) ? -1 : 0)`, then settles the order. So "X1" against "X1-2" gives equal prefixes, idx1 == length1 == 2, idx2 == 2 < 4, and the result is -1: the bare address sorts first, just as "1-2" already sorts before "1-2.3". To make that work I move the two length declarations above the index adjustment.

For the parts, I move the comparison into a small static helper at the end of the class. When both parts parse as integers it compares them numerically. A numeric part sorts before a non-numeric one, and two non-numeric parts compare by text. I considered treating every unparsable part as zero, but then "X1-2.A" and "X1-2.B" would compare equal, and a comparator that calls different tags equal is a poor basis for a sort. The helper catches `NumberFormatException` from `Integer.valueOf`, so the parsing rules for purely numeric parts stay the same.

For numeric parts the sign of the result stays the same, but the value changes. The old code returned the subtraction `10 - 9`, which is 1 for "X1-2.10" against "X1-2.9". The new code uses `Integer.compare`, which also returns 1 here, but in general it returns only -1, 0 or 1. It also cannot overflow the way the subtraction could for parts near the integer limits. Callers probably only sort with it, so only the sign should matter. The comment describing the old limits and the "10 - 9" example has to be rewritten to match.

A test should keep "X1-2.9" before "X1-2.10" and "1-2" before "1-2.3". It should also pin down the new cases. "X1" sorts before "X1-2". "X1-2.3" sorts before "X1-2.A", and "X1-2.A" before "X1-2.B". "X1-" against "X1-0" puts the empty part after the numeric 0 rather than throwing. An address with a second "-", such as "X1-2-3", reads the part "2-3" as text. The test should also check that comparing an address with itself returns 0.

@@ -35,23 +35,29 @@
     protected static Comparator<AdcTag> ioAddressComparator = new Comparator<AdcTag>() {
         @Override
         public int compare(AdcTag tag1, AdcTag tag2) {
-            // Each address needs a "-", or substring(0, -1) throws. Each "."-separated part after
-            // it must parse as an integer. Example: "X1-2.10" against "X1-2.9" has equal prefixes
-            // and equal parts of 2, then 10 - 9 is positive, so the order is numeric rather than
-            // by text.
+            // An address without a "-" is all prefix, and it sorts before any address that adds
+            // parts to the same prefix. The "."-separated parts after the "-" are compared by
+            // compareAddressParts. Example: "X1-2.10" against "X1-2.9" has equal prefixes and equal
+            // parts of 2, then 10 is greater than 9, so the order is numeric rather than by text.
             final String addrString1 = tag1.getIOAddress();
             final String addrString2 = tag2.getIOAddress();
 
+            final int length1 = addrString1.length();
+            final int length2 = addrString2.length();
             int idx1 = addrString1.indexOf("-");
             int idx2 = addrString2.indexOf("-");
+            if (idx1 < 0) {
+                idx1 = length1;
+            }
+            if (idx2 < 0) {
+                idx2 = length2;
+            }
 
             int result = addrString1.substring(0, idx1).compareTo(addrString2.substring(0, idx2));
             if (result != 0) {
                 return result;
             }
 
-            final int length1 = addrString1.length();
-            final int length2 = addrString2.length();
             int nextIndex1;
             int nextIndex2;
 
@@ -61,10 +67,9 @@
                 nextIndex1 = addrString1.indexOf(".", ++idx1);
                 nextIndex2 = addrString2.indexOf(".", ++idx2);
 
-                result = Integer.valueOf(addrString1.substring(idx1, idx1 = ((nextIndex1 < 0) ? length1 :
-                        nextIndex1))).
-                        intValue() -
-                        Integer.valueOf(addrString2.substring(idx2, idx2 = ((nextIndex2 < 0) ? length2 : nextIndex2))).intValue();
+                result = compareAddressParts(
+                        addrString1.substring(idx1, idx1 = ((nextIndex1 < 0) ? length1 : nextIndex1)),
+                        addrString2.substring(idx2, idx2 = ((nextIndex2 < 0) ? length2 : nextIndex2)));
                 if (result != 0) {
                     return result;
                 }
@@ -235,4 +240,31 @@
 
         return customNameInstructions;
     }
+
+    /**
+     * Compares two "."-separated IO address parts. Integer parts compare numerically, an integer
+     * part sorts before any other part, and two non-integer parts compare by text.
+     */
+    private static int compareAddressParts(String part1, String part2) {
+        final Integer number1 = parseAddressPart(part1);
+        final Integer number2 = parseAddressPart(part2);
+        if ((number1 != null) && (number2 != null)) {
+            return Integer.compare(number1, number2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return part1.compareTo(part2);
+    }
+
+    private static Integer parseAddressPart(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
